The conditioning zone screen loads its detection list and course card only once, when it is first created. If someone opens a course or detection page and then comes back, the screen still shows the old data, such as a stale "练过" count. Returning to the screen should reload both sections, and an already visible course card should not disappear or flicker while that happens.

Today `initData` starts `getDetection` and `getCurriculum` once, and nothing calls them again. The screen is mostly a launcher: item taps go through `JumpUtils` and the course controls open `WebViewNotTittleActivity`. So the usual way to leave it is to open another page and then come back. When the user returns, the activity is restarted, not recreated, so the course's minutes and practice count and the detection entries stay exactly as they were on the first load. For example, if the card first showed "10分钟· 120人练过", it still shows that after the user finishes the course and returns, even if the server would now report 121.

The natural hook is `onRestart`. It runs only when the activity comes back from the stopped state and not on first creation, so the first load still happens once, through whatever calls `initData`. From `onRestart` I call `initData()` itself instead of the two request methods, so there is one place that decides what the screen loads. I prefer this over `onResume`: `onResume` also runs right after creation and would send every request twice on the first open.

Reloading exposes a problem in `getCurriculum`. It sets `mLlSports` to `View.GONE` before every request, and only a successful response with non-null data makes the card visible again. On a reload, that means a card that is already showing vanishes until the response arrives. If the request fails, it stays gone until a later reload succeeds, even though `mCurriculumBean` still holds a usable course that the start controls would open. So I hide the card before the request only while `mCurriculumBean` is still null, which is only before any course has been shown. After that, the card keeps showing the last course until a new non-null one replaces it.

This matches how `getDetection` already behaves: an empty or missing list leaves the earlier rows in place, and the list is refilled in place, so click positions stay correct across reloads. Because `mCurriculumBean` is only replaced and never cleared, `OnClick` keeps a course to open once the card has been shown. The first load is unchanged: the card starts hidden and appears only if a non-null course arrives. One edge case is that `onRestart` also fires when the user leaves through the home screen and comes back. That costs two extra requests, which is acceptable for a screen this small.

A test should restart the activity and check that both requests are sent again. It should also check that with a course already loaded, a failed or null-data reload leaves `ll_healthy_sports` visible with the old title. Finally, a first load with null data should still leave the card gone. The existing test that opens this activity from the utilities screen is unaffected, because creation follows the same path as before.

@@ -92,6 +92,15 @@
         // touches only its own views and fields.
         getDetection();
         getCurriculum();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a course or detection page restarts this screen without recreating it,
+        // so both sections are requested again to pick up fresh counts and entries. The first
+        // load is not repeated here because onRestart does not run on creation.
+        initData();
     }
 
     @Override
@@ -163,9 +172,13 @@
     CurriculumBean mCurriculumBean;
 
     private void getCurriculum() {
-        // The card is hidden before the request, so it becomes visible only when a non-null course
-        // comes back. On failure or null data it stays hidden.
-        mLlSports.setVisibility(View.GONE);
+        // Until a course has been shown, the card is hidden before the request, so it becomes
+        // visible only when a non-null course comes back. On failure or null data it stays hidden.
+        // On a reload after a course has been shown, the card and mCurriculumBean keep the last
+        // course, so the card does not flicker and the start controls still have a course to open.
+        if (mCurriculumBean == null) {
+            mLlSports.setVisibility(View.GONE);
+        }
         EasyHttp.get(this)
                 .api(new GetCurriculumApi().setRecordId(""))
                 .request(new HttpCallback<HttpData<CurriculumBean>>(this) {
